The view rounds its two top corners with a fixed radius of 5 dp, set once in the constructor. The radius is a public field, but changing it after the view has been laid out has no visible effect. The clip path is only rebuilt when the size changes, so the old corners stay until the next resize. Callers need to change the radius at runtime, in pixels or in dp, and see the view redraw with the new corners straight away. Reading the current value back should also be possible.

Today the constructor turns the 5 dp default into pixels with ScreenUtils.dip2px and stores the result in the public cornerRadius field. onSizeChanged then builds mClipPath. It makes a RectF inside the padding and fills an eight-element radii array whose first four entries are cornerRadius and whose last four are 0. It adds a clockwise round rect from that array. onDraw clips the canvas to mClipPath before it hands drawing to the superclass. After construction the radius is read in only one place, and that place runs only when the view's size changes.

This is the gap. cornerRadius is public, so a caller can assign it, but nothing rebuilds the path or asks for a redraw. At density 3 the field holds 15 after construction. If a caller sets it to 24 once the view is on screen, the next onDraw still clips with the 15 px path. The new radius shows only if something later resizes the view. There is also no way to give the radius in dp, even though the default is defined in dp. Each caller would have to repeat the dip2px conversion.

The fix has two parts. I move the path-building code out of onSizeChanged into a private rebuildClipPath method, and I add public accessors that use it. onSizeChanged keeps creating the layer rect from w and h and then calls rebuildClipPath. The rebuilt path is the same because the original code already took its size from getWidth() and getHeight() and the padding, not from the w and h arguments. Inside onSizeChanged those getters already return the new size. So the size-change behaviour is the same as before.

The accessors are getCornerRadius, setCornerRadius taking pixels, and setCornerRadiusDp taking dp. The dp variant converts through ScreenUtils.dip2px(getContext(), radiusDp), the same call the constructor uses. The pixel setter stores the value, rebuilds the path and calls invalidate() so the next frame uses the new corners. I keep the field public and keep its name, because other code may read or write it directly. The new methods add to that contract and do not replace it.

I could instead rebuild the path lazily in onDraw whenever the radius differs from the one last used. That would also cover callers who assign the field directly. But it adds state and does work in the draw pass, and a direct assignment still would not schedule a redraw. An explicit setter that invalidates is the usual pattern for view properties and keeps onDraw as simple as it is now.

I am leaving out an early return for the case where the new value equals the stored one. If a caller first assigns the field directly, which leaves the path stale, and then calls setCornerRadius with the same number, such a check would skip the rebuild and leave the stale path in place. Rebuilding a four-corner path is cheap, so the setter always rebuilds and invalidates.

Negative radii make no sense for corners, so the setter clamps with Math.max(0, radiusPx). A value of 0 gives a path that is just the padded rectangle with square corners. That matches what onDraw would clip to if the radius had been 0 from the start. A radius larger than half the width or height is passed to addRoundRect unchanged, as it is today. I add no extra handling there. If the setter runs before the first layout, getWidth() and getHeight() are still 0, so the path is built on a degenerate rect. That is harmless, because onSizeChanged rebuilds it from the real size before the first meaningful draw.

Two examples at density 3. Today, setting cornerRadius to 24 after layout leaves radii 0 to 3 at 15 in the live path until a resize. With the change, setCornerRadiusDp(8) stores 24, rebuilds the path with radii 0 to 3 equal to 24 and 4 to 7 equal to 0, and invalidates. setCornerRadius(-3) stores 0 and clips to a plain rectangle inside the padding. The field comment and the header comment at the top of the file change as well. The header currently says the path is rebuilt whenever the size changes, and it should now also say the path is rebuilt when the radius is set.

A test should lay out the view at a known size and call setCornerRadius with a new value. It should check that getCornerRadius returns that value and that the view was invalidated. Calling with a negative number should give 0. It should also check that setCornerRadiusDp agrees with dip2px for the test density, and that a later size change keeps the radius that was set rather than going back to the default.

@@ -1,6 +1,7 @@
 /*
  * Image view whose top two corners are rounded while the bottom corners stay square. onSizeChanged
- * rebuilds a clip path inside the padding whenever the view's size changes. onDraw then clips the
+ * rebuilds a clip path inside the padding whenever the view's size changes, and setCornerRadius or
+ * setCornerRadiusDp rebuild it and redraw when the radius changes at runtime. onDraw then clips the
  * canvas to that path before the image itself is drawn.
  */
 package com.k100.common.view;
@@ -21,7 +22,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class RoundTopImageView extends AppCompatImageView {
-    public int cornerRadius = 5;
+    public int cornerRadius = 5;//圆角半径,构造后单位为px
     public Paint paint;
     public Path mClipPath;//ViewPath裁剪路径
     public PaintFlagsDrawFilter filter;
@@ -57,6 +58,35 @@
         //绘层区域
         layer = new RectF(0, 0, w, h);
 
+        rebuildClipPath();
+
+    }
+
+    /**
+     * Returns the radius of the two top corners in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the two top corners in pixels, rebuilds the clip path and redraws the
+     * view. Negative values are treated as 0, which leaves the top corners square.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, but the radius is given in dp.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(ScreenUtils.dip2px(getContext(), radiusDp));
+    }
+
+    private void rebuildClipPath() {
         //绘制控件的View大小
         RectF pathRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         mClipPath.reset();
